Every spoken text currently cuts off whatever is still being spoken. A caller that wants to read several sentences in a row cannot append one after another, so each earlier one is interrupted and answered false. Callers should be able to choose to queue a text after the current speech instead, while today's calls keep interrupting.

Today `speak` always hands the text to `tts.speak` with `TextToSpeech.QUEUE_FLUSH`. Any utterance still playing is dropped. The engine then reports `onStop` for it, and its waiting result is answered false. That fits a single "read this now" action. It does not work for a caller that wants to read several pieces one after another, because every new piece cancels the last. The engine already supports `QUEUE_ADD`, so the gap is only that this class has no way to ask for it.

I keep the existing three-argument `speak` with the same behaviour, since MainActivity and the method channel probably call it that way. It becomes a thin wrapper that passes queue as false. A new overload takes a boolean `queue` before the result and picks `QUEUE_ADD` or `QUEUE_FLUSH` from it. A separate queue-only method would duplicate the stopped and empty checks and the pending bookkeeping. A single flag keeps one path.

The tricky case is the utterance id. In flush mode, reusing an id answers the earlier result false and replaces it, because the earlier utterance is being cut anyway. In queue mode the earlier utterance keeps playing under the same id. Its `onDone` would then pull the new result out of `pending` and answer it for the wrong speech. So a queued call whose id is already waiting is answered with the existing `tts_unavailable` error, the same way an empty text is, and nothing is queued. `stop()` needs no change: `tts.stop()` clears the engine's queue, and every waiting result, queued ones included, is answered false. The method comments must say what each variant does with anything already speaking and with a reused id.

Take two examples. First, "A" is spoken with id "a" and then "B" with id "b". Under the present lines, "a" is answered false when B flushes it, and "b" is answered true when B finishes. With queue true for B, A plays to the end and "a" is answered true, then B plays and "b" is answered true. Second, a queued call with id "a" while "a" is still waiting gets the error and leaves A and its result untouched. A test should cover both examples, plus the three-argument form still answering the first result false.

@@ -70,7 +70,16 @@
      * answered false first.
      */
     public void speak(String text, String utteranceId, MethodResult result) {
-        if (stopped || TextUtils.isEmpty(text)) {
+        speak(text, utteranceId, false, result);
+    }
+
+    /**
+     * Speaks text in place of anything being spoken, or after it when queue is true. Without
+     * queue, a result still waiting under the same id is answered false first; a queued call whose
+     * id is still waiting is answered with an error and nothing is spoken.
+     */
+    public void speak(String text, String utteranceId, boolean queue, MethodResult result) {
+        if (stopped || TextUtils.isEmpty(text) || (queue && pending.containsKey(utteranceId))) {
             result.error("tts_unavailable", "语音播报暂不可用", null);
             return;
         }
@@ -78,7 +87,8 @@
         if (previous != null) {
             previous.success(false);
         }
-        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
+        int mode = queue ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+        if (tts.speak(text, mode, null, utteranceId) != TextToSpeech.SUCCESS) {
             pending.remove(utteranceId);
             result.error("tts_unavailable", "语音播报暂不可用", null);
         }
